The product grid copes badly with incomplete data. A product without a state, or an empty entry in the list, crashes the whole grid. A missing price is shown to shoppers as "￥null", and a missing category or product code leads to a request for an image that cannot exist. One bad record should not spoil the rest. Cells should leave out whatever is missing: no price text (not even a lone currency sign), no image, and a fully blank cell for an empty entry. A product without a state should show the status panel. Complete products must look as they do now.

The cell binding in getView assumes that every product is complete. It reads each value straight from mList.get(position) and, except for the product name, either calls a method on the result or concatenates it into a string. Both fail when a value is absent, but in different ways: one throws, the other puts the word "null" in front of a shopper or into an image address.

The throwing case is the state check. It calls equals on the result of getProductState, so a product whose state is null raises a NullPointerException while the grid is laying out its cells. An entry that is itself null fails at the same expression, one call earlier. Since this happens during drawing, a single bad record takes down the screen and not merely its own cell.

The quiet case is the prices. The sale price is always the currency sign plus whatever getSalePrice returns. The reference price has a guard, but it only compares with the empty string, and "".equals(null) is false, so a null passes through to the concatenation. Take a product with state "0", sale price "9.9" and a null reference price: the present lines show "￥9.9" next to a struck-through "￥null". Under the new lines the second text is empty and the first is still "￥9.9". An empty sale price today gives a lone "￥"; it becomes empty text too, which matches what the reference price already does for an empty value.

The image has the same weakness. Its address is built from getChildcaCode and getProductCode with no check on either. With codes "C1" and null the path ends in "C1/null-1.jpg", which is a request that can only fail or fetch something meaningless. Both codes are needed to form a sensible address, so if either is null or empty I do not ask for an image at all.

For the state I keep the existing rule and extend it. State "0" shows the reference price, and any other state shows the status panel. Writing the comparison as "0".equals(product.getProductState()) makes a missing state simply one of the others: productStatus becomes visible and refPrice is gone. I prefer that to treating an unknown state as "0", because that would present a product as being in the one specific state the code singles out, with no data to support it. The comment above the check has to say that a missing state is included.

Skipping a value is not enough here, because cells are recycled. If I only avoided the image call, the ImageView would keep the picture of whichever product used the cell before, and the shopper would see the wrong image beside a correct name. So clearImage sets the drawable to null. It also calls cancelDisplayTask on the ImageLoader the adapter already holds, since a load started for the previous product could otherwise finish later and put the old picture back. This relies on MyImageLoader working through that same loader, and on the loader having been initialised by then; both are probably true, but they are worth checking before this goes in.

A null entry gets the same care. After the margins are set, so the column layout stays even, showEmptyCell hides both the status panel and the reference price, empties the three texts and clears the image, and getView returns. When such a cell is later reused for a real product, the normal path sets both visibilities and all three texts again, so nothing from the blank state lingers.

I considered dropping null entries in setList instead. That would shift positions: the grid would report index 3 for a product that the caller holds at index 4, and a click handler indexing its own list would then open the wrong item. It would also mean keeping a filtered copy, whereas the adapter currently keeps the very list it is handed. PalmSpikeMoreActivity passes its productList to setList, and it may well append to that list later, so I leave the reference alone. Wrapping the binding in a try/catch is the other tempting route, but it would hide unrelated bugs and leave a cell half filled with the previous product's values.

The consequence of keeping positions is that getItem can hand back null for an entry that is null. It does so already, but until now the grid would have crashed before anyone could tap such a cell. I note this in getItem and describe the accepted data on setList. Whether the activity's click handling copes with a null product still has to be checked.

The two small helpers take Object and not String. The prices reach the present code only through concatenation and "".equals, both of which accept any type, so a numeric getter would be boxed and printed exactly as it is now. priceText returns either an empty string or the sign followed by the value, which keeps the formatting in one place for both prices. isMissing covers null and the empty string and nothing more; a value of blanks is still shown as it comes, because I see no reason in these lines to reinterpret it.

The product name needs no helper. It goes directly to setText with no concatenation, and a TextView treats null there as empty text, so a missing name already leaves the field blank. I only read it from the local product variable, which the null check needs anyway.

Tests should pin down the cells one at a time and also the recycling. A complete product with state "0" must give both prices with the sign and a visible refPrice. A null state must give a visible productStatus and no exception. Null and empty prices must both give empty text. The most valuable case binds a complete product, then passes the same view back as convertView for a null entry and for a product lacking one code: the first must end up blank, the second must have no drawable, and binding a complete product afterwards must restore the texts and visibilities.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column product grid. Each cell shows the name, the sale price and an image loaded
  * through MyImageLoader. Depending on productState, a cell shows either a struck-through reference
- * price or a status panel. setList swaps in new data and redraws the grid.
+ * price or a status panel. Whatever a product lacks is left out of its cell. setList swaps in new
+ * data and redraws the grid.
  */
 package com.u2u.adapter;
 
@@ -58,6 +59,10 @@
         this.mBusy = flag;
     }
 
+    /**
+     * Entries may be null or lack a state, a price or an image code. Such a cell leaves out what is
+     * missing and keeps its position, so the other cells are not affected.
+     */
     public void setList(List<Product> mlist) {
         this.mList = mlist;
         notifyDataSetChanged();
@@ -71,6 +76,7 @@
 
     @Override
     public Object getItem(int position) {
+        // An entry can itself be null, see setList.
         return (mList == null) ? null : mList.get(position);
     }
 
@@ -90,6 +96,38 @@
 
     public void setOnGridItemClickListener(onItemClickListener listner) {
         mListener = listner;
+    }
+
+    /**
+     * Blanks a cell that has no product, including whatever a recycled cell still shows.
+     */
+    private void showEmptyCell(ViewHolder holder) {
+        holder.productStatus.setVisibility(View.GONE);
+        holder.refPrice.setVisibility(View.GONE);
+        holder.proName.setText("");
+        holder.proPriceMe.setText("");
+        holder.refPrice.setText("");
+        clearImage(holder.proImgPath);
+    }
+
+    /**
+     * Removes the image and stops a load still running for the view, which would otherwise put the
+     * previous product's picture back.
+     */
+    private void clearImage(ImageView view) {
+        imageLoader.cancelDisplayTask(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty text if there is no price.
+     */
+    private static String priceText(Object price) {
+        return isMissing(price) ? "" : "￥" + price;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || "".equals(value);
     }
 
     @SuppressLint({ "NewApi", "InflateParams" })
@@ -129,22 +167,29 @@
             zhunLayout.setMargins(0, 0, 20, 0);
         }
         holder.advertLv.setLayoutParams(zhunLayout);
-        // State "0" shows the reference price and hides the status panel, and any other state does
-        // the reverse. Both views are set every time, so recycled cells are reset.
-        if (mList.get(position).getProductState().equals("0")) {
+        Product product = mList.get(position);
+        if (product == null) {
+            showEmptyCell(holder);
+            return convertView;
+        }
+        // State "0" shows the reference price and hides the status panel, and any other state, a
+        // missing one included, does the reverse. Both views are set every time, so recycled cells
+        // are reset.
+        if ("0".equals(product.getProductState())) {
             holder.productStatus.setVisibility(View.GONE);
             holder.refPrice.setVisibility(View.VISIBLE);
         }else {
             holder.productStatus.setVisibility(View.VISIBLE);
             holder.refPrice.setVisibility(View.GONE);
         }
-        holder.proName.setText(mList.get(position).getProductName());
-        holder.proPriceMe.setText("￥" + mList.get(position).getSalePrice());
-        // An empty reference price clears the text.
-        if (!"".equals(mList.get(position).getRefPrice())) {
-            holder.refPrice.setText("￥" + mList.get(position).getRefPrice());
-        } else {
-            holder.refPrice.setText("");
+        holder.proName.setText(product.getProductName());
+        // A missing price clears the text.
+        holder.proPriceMe.setText(priceText(product.getSalePrice()));
+        holder.refPrice.setText(priceText(product.getRefPrice()));
+        // The image address needs both codes, so if either is missing there is nothing to load.
+        if (isMissing(product.getChildcaCode()) || isMissing(product.getProductCode())) {
+            clearImage(holder.proImgPath);
+            return convertView;
         }
         MyImageLoader.setImageLoader("http://www.mqbuyimg.com/images/mobile/product/"+mList.get(position).getChildcaCode()+'/'+mList.get(position).getProductCode()+"-1.jpg", holder.proImgPath);
 
